The three stock lookups, getStock, getVariantStock and stockShipToHome, each carry their own full copy of the same response handling: what a failed call hands back, what a successful call hands back, when returned credentials are stored, and two empty progress handlers. A correction to one copy can easily miss the others, and the copies bury the one line in which the methods differ. The three lookups should share a single definition of that handling. Callers must notice nothing: same status codes, same results, same error bodies in the same position. The other service methods are out of scope.

The three stock lookups do one thing each: they hand a request body to a generated-style API class and pass the outcome to the caller's ServiceCallback. What differs is the API class and the name of its async method. Everything after the body argument is an anonymous ApiCallback<Object>, and it is the same text in getStock, getVariantStock and stockShipToHome, so the interesting call is one line on top of more than thirty lines of handling.

That handling is a small contract. On failure the callback receives the reported status code, with the error body in the second argument of ServiceResponseImpl and null in the third. On success it receives the status code and the result, and a non-null result goes through parseResultIntoVariables first. The two progress methods do nothing. Since the contract is written out three times, nothing keeps the copies in step except care.

The second-argument position of the error body is the part I worry about most. It is not the obvious choice, and it differs from the catch block right below each call, which reports -1 and puts the body in the third argument. Someone tidying one lookup could easily align the two and leave the other lookups behaving differently. With one definition, that decision is made once and can be explained in one comment.

My approach is a private method, credentialStoringCallback, that takes the caller's ServiceCallback<Object, Void> and returns the ApiCallback<Object>. Each lookup then shrinks to a single statement inside its try block, passing the body and the built callback. The method sits directly after the code that commits the stored credentials, because storing them is the one side effect it adds on top of forwarding.

I consider a named inner class instead, but it would need a field and a constructor to carry the caller's callback, and it gains nothing here. A method that returns an anonymous class captures the parameter just as the present code does and keeps access to the connector's private members. It also leaves the public surface alone, since nobody outside has a reason to build this callback.

Going further and folding the try and catch into the shared piece is tempting too. Each lookup calls a differently named async method on a different class, so that would need some functional wrapper which can throw ApiException. That is a new abstraction to save a handful of lines, and it would hide the call I want to make easier to see. The catch blocks therefore stay in the lookups, including printStackTrace and the -1 response.

While moving the bodies I can also drop branches that only repeat a call. The present success path has two: with a non-null result it stores credentials and passes the result on, and with a null result it passes null on. Since result is itself null in the second case, a single handle call with result covers both, and only the call to parseResultIntoVariables needs the condition.

The failure path collapses the same way. Today it passes e.getResponseBody() when e is present and null otherwise, in two otherwise equal handle calls. Computing the error body first and calling handle once says the same thing. I declare that local as Object, which matches the type of result in the success path, so the diamond on ServiceResponseImpl resolves against the same kind of argument it already accepts there.

Take a failed getStock call with status 500 and an exception whose response body is "out of service". Under the present lines e is not null, so the callback gets 500, "out of service", null. Under the new lines errorBody becomes "out of service" and the callback gets the same three values. If e is null with status 500, the present else branch sends 500, null, null, and the new code computes a null errorBody and sends exactly that.

For success, take stockShipToHome with status 200 and some non-null result. Both versions call parseResultIntoVariables first and then hand over 200, the result and null. With status 204 and a null result, the present code skips the credential step and sends 204, null, null; the new code skips it as well and sends the null result with 204. The order, storing before notifying, is also kept, which matters because a caller may react by making its next request straight away.

Exceptions behave as before. If parseResultIntoVariables throws, handle is not reached in either version, because the store call still comes first. If the async method throws ApiException while the call is being set up, the catch in each lookup still prints it and reports -1. Building the callback only allocates an object, so having it evaluated as an argument inside the try block introduces no new way to fail.

There is one small lifetime point to check. The anonymous class already holds a reference to the connector, because it calls parseResultIntoVariables, and it captures the caller's callback. The shared method creates a fresh object per call that holds the same two references. No callback object is shared between concurrent lookups, so two stock requests running at once cannot receive each other's answers.

Other service methods of the connector probably contain handling of the same shape. I keep to the stock lookups because they form one recognisable group and the result is easy to review. Each further method should be compared line by line before it moves over, since a wrapper that places its error body elsewhere must not be switched by accident. The new method is written so that it can be reused for those that do match.

A test should pin the contract rather than the structure. Driving the ApiCallback that each of the three lookups passes on, it would check a failure with an exception, a failure without one, a success with a result and a success with null, asserting the status code and the position of each value. One more case should make the async method throw, to confirm that -1 arrives with the error body in the third argument, so that the two failure shapes are not merged later by mistake.

@@ -159,6 +159,44 @@
   }
 
   /**
+   * Builds the API callback shared by the stock lookups. It stores the credentials found in a
+   * successful result before it forwards the outcome to the caller's callback.
+   *
+   * @param callback ServiceCallback<Object, Void>: receives the status code and the result or the
+   *     error body.
+   * @return ApiCallback<Object>: the callback to pass to the async API method
+   */
+  private ApiCallback<Object> credentialStoringCallback(
+      final ServiceCallback<Object, Void> callback) {
+    return new ApiCallback<Object>() {
+      // The error body is passed in the result slot; callers read failure details from there.
+      @Override
+      public void onFailure(
+          ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+        Object errorBody = e != null ? e.getResponseBody() : null;
+        callback.handle(new ServiceResponseImpl<>(statusCode, errorBody, null));
+      }
+
+      @Override
+      public void onSuccess(
+          Object result, int statusCode, Map<String, List<String>> responseHeaders) {
+        if (result != null) {
+          parseResultIntoVariables(result);
+        }
+        callback.handle(new ServiceResponseImpl<>(statusCode, result, null));
+      }
+
+      @Override
+      public void onUploadProgress(long bytesWritten, long contentLength, boolean isDone) {
+      }
+
+      @Override
+      public void onDownloadProgress(long bytesRead, long contentLength, boolean isDone) {
+      }
+    };
+  }
+
+  /**
    * This method is be called to use the service GetCityStoreDataApi.
    *
    * @param body RequestGetCityStoreData: The request data to identify the city details.
@@ -458,7 +496,28 @@
     StockServiceGateApi apiService = new StockServiceGateApi();
 
     try {
-      apiService.stockServiceGateGetRequestStockAsync(
+      apiService.stockServiceGateGetRequestStockAsync(body, credentialStoringCallback(callback));
+    } catch (ApiException e) {
+      e.printStackTrace();
+      callback.handle(new ServiceResponseImpl<>(-1, null, e.getResponseBody()));
+    }
+  }
+
+  /**
+   * This method is be called to use the service VkstAdressInfoApi.
+   *
+   * @param body RequestVkstInformations: The request details with the vkst you want to pull the
+   *     address details.
+   * @param callback ServiceCallback<Object, Void>: receives the status code and the result or the
+   *     error body.
+   */
+  public void getStoreAddress(
+      RequestVkstInformations body, final ServiceCallback<Object, Void> callback) {
+
+    VkstAdressInfoApi apiService = new VkstAdressInfoApi();
+
+    try {
+      apiService.vkstAdressInfoGetVkstInformationAsync(
           body,
           new ApiCallback<Object>() {
             @Override
@@ -499,60 +558,6 @@
   }
 
   /**
-   * This method is be called to use the service VkstAdressInfoApi.
-   *
-   * @param body RequestVkstInformations: The request details with the vkst you want to pull the
-   *     address details.
-   * @param callback ServiceCallback<Object, Void>: receives the status code and the result or the
-   *     error body.
-   */
-  public void getStoreAddress(
-      RequestVkstInformations body, final ServiceCallback<Object, Void> callback) {
-
-    VkstAdressInfoApi apiService = new VkstAdressInfoApi();
-
-    try {
-      apiService.vkstAdressInfoGetVkstInformationAsync(
-          body,
-          new ApiCallback<Object>() {
-            @Override
-            public void onFailure(
-                ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-              if (e != null) {
-                callback.handle(new ServiceResponseImpl<>(statusCode, e.getResponseBody(), null));
-              } else {
-                callback.handle(new ServiceResponseImpl<>(statusCode, null, null));
-              }
-            }
-
-            @Override
-            public void onSuccess(
-                Object result, int statusCode, Map<String, List<String>> responseHeaders) {
-              if (result != null) {
-                parseResultIntoVariables(result);
-                callback.handle(new ServiceResponseImpl<>(statusCode, result, null));
-              } else {
-                callback.handle(new ServiceResponseImpl<>(statusCode, null, null));
-              }
-            }
-
-            @Override
-            public void onUploadProgress(
-                long bytesWritten, long contentLength, boolean isDone) {
-            }
-
-            @Override
-            public void onDownloadProgress(
-                long bytesRead, long contentLength, boolean isDone) {
-            }
-          });
-    } catch (ApiException e) {
-      e.printStackTrace();
-      callback.handle(new ServiceResponseImpl<>(-1, null, e.getResponseBody()));
-    }
-  }
-
-  /**
    * This method is be called to use the service ServiceSyncUserProfiles.
    *
    * @param storeid String: The store id; the online store id is used when empty
@@ -582,40 +587,7 @@
     VariantStockApi apiService = new VariantStockApi();
 
     try {
-      apiService.variantStockAvilableVariantsAsync(
-          body,
-          new ApiCallback<Object>() {
-            @Override
-            public void onFailure(
-                ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-              if (e != null) {
-                callback.handle(new ServiceResponseImpl<>(statusCode, e.getResponseBody(), null));
-              } else {
-                callback.handle(new ServiceResponseImpl<>(statusCode, null, null));
-              }
-            }
-
-            @Override
-            public void onSuccess(
-                Object result, int statusCode, Map<String, List<String>> responseHeaders) {
-              if (result != null) {
-                parseResultIntoVariables(result);
-                callback.handle(new ServiceResponseImpl<>(statusCode, result, null));
-              } else {
-                callback.handle(new ServiceResponseImpl<>(statusCode, null, null));
-              }
-            }
-
-            @Override
-            public void onUploadProgress(
-                long bytesWritten, long contentLength, boolean isDone) {
-            }
-
-            @Override
-            public void onDownloadProgress(
-                long bytesRead, long contentLength, boolean isDone) {
-            }
-          });
+      apiService.variantStockAvilableVariantsAsync(body, credentialStoringCallback(callback));
     } catch (ApiException e) {
       e.printStackTrace();
       callback.handle(new ServiceResponseImpl<>(-1, null, e.getResponseBody()));
@@ -885,40 +857,7 @@
     StockShip2HomeApi apiService = new StockShip2HomeApi();
 
     try {
-      apiService.stockShip2HomeStockShip2HomeAsync(
-          body,
-          new ApiCallback<Object>() {
-            @Override
-            public void onFailure(
-                ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-              if (e != null) {
-                callback.handle(new ServiceResponseImpl<>(statusCode, e.getResponseBody(), null));
-              } else {
-                callback.handle(new ServiceResponseImpl<>(statusCode, null, null));
-              }
-            }
-
-            @Override
-            public void onSuccess(
-                Object result, int statusCode, Map<String, List<String>> responseHeaders) {
-              if (result != null) {
-                parseResultIntoVariables(result);
-                callback.handle(new ServiceResponseImpl<>(statusCode, result, null));
-              } else {
-                callback.handle(new ServiceResponseImpl<>(statusCode, null, null));
-              }
-            }
-
-            @Override
-            public void onUploadProgress(
-                long bytesWritten, long contentLength, boolean isDone) {
-            }
-
-            @Override
-            public void onDownloadProgress(
-                long bytesRead, long contentLength, boolean isDone) {
-            }
-          });
+      apiService.stockShip2HomeStockShip2HomeAsync(body, credentialStoringCallback(callback));
     } catch (ApiException e) {
       e.printStackTrace();
       callback.handle(new ServiceResponseImpl<>(-1, null, e.getResponseBody()));
